The authorized friends list can end up wrong while several requests are under way. Pulling again before all pages have arrived can show friends twice. A page shorter than asked for is requested again instead of the next one, so later friends may never appear, and an empty page below the reported total is requested endlessly. Confirming a revocation after the list has reloaded can take a different friend off the screen or leave the confirmation open. After any refresh, each friend should appear once, loading should always finish, and only the revoked friend should disappear.

The screen loads friends page by page: getFriends asks for one page, merges it into friendslist, and calls itself from its success callback until the received count reaches the server total. That chain shares its state with everything else in the fragment. The counters total and rcv_counts, the isAll flag and the list itself are plain fields that onRefresh resets in place, and nothing ties a reply to the refresh that asked for it. That missing tie is behind the first symptom.

The overlap is easy to reach. The handler closes the pull header after every page, so the user can pull again while later pages are still on their way. onRefresh then zeroes the counters and clears the list, but a request already sent still answers into the same callback, which treats its page as part of the new load.

Take a server total of 23, all entries of type 3, and a second pull while the first offset-0 request is unanswered. The old reply adds ten rows, makes total 1 and asks for offset 10. The new reply is also a full page, so it takes the addAll path without any name check: the same ten friends appear again, total becomes 2, and offset 20 is requested. When both remaining pages arrive, the list holds 33 rows for 23 friends.

The second problem is the offset itself, computed as total * count, where total only grows after a full page. If the server answers the first request with 7 entries out of 23, total stays 0 and the next request is for offset 0 again. The received count climbs 7, 14, 21, 28 on the same seven entries, passes 23, and isAll is set. The merge by friendname hides the repetition, so the user just sees seven friends and no sign that sixteen are missing.

An empty page is worse. With 20 of 23 received and a third page holding nothing, rcv_counts stays at 20, the comparison with counts never becomes true, and offset 20 is requested over and over. A total that counts something the list does not return would be enough to cause it. Nothing in the chain recognises that a page without entries makes no progress.

For the offset I use rcv_counts directly. It already counts every entry of every type received in the current refresh, which is exactly the position the next page should start from. In the short-page example the requests become offset 0 and then offset 7; if ten more come back, offset 17 follows, and six entries complete the 23. For ordinary full pages the offsets remain 0, 10 and 20, so the server sees the same requests as today. This does assume that offset is a row index and not something that must be a multiple of the page size. The present multiplication by count points that way, but it is worth confirming against the server.

With the offset taken from rcv_counts, total has no role left, and neither does the split between full and short pages. That split existed because a short page was expected to be read twice. I would rather run every page through one merge by friendname. Pages can overlap whenever the server list shifts between two requests, and a full page that overlaps is just as able to produce duplicates as a short one. is_newmsg only took part in choosing between those two paths and is initialised to false, so it goes with them.

One visible consequence is that two type-3 entries carrying the same friendname, which a full page shows as two rows now, collapse into one, the later entry replacing the earlier. That is already how a short page behaves against existing rows, and the name is probably what identifies a friend for revocation too. I compare with TextUtils.equals instead of calling equals on the name, because full pages have not gone through this comparison before and an entry without a name must not start to crash there.

To separate refreshes I give each one a number. getFriends remembers the number when it sends, and the success callback returns at once if the number has moved on. Cancelling the old request would be the other option, but it would depend on what the request manager offers, and a reply already queued could still slip through. A boolean loading flag that refuses a second pull would also prevent the overlap, but it would make the pull gesture silently useless whenever a reply is slow or lost. Dropping the old reply loses nothing, since the newer refresh reads everything from offset 0 anyway.

The delayed message has the same flaw in miniature. Each refresh posts a -1 for three seconds later, and an earlier one still pending can close the header of a pull made in the meantime: a pull at second 0 and another at second 2 have the first timer firing one second into the second load. Removing pending -1 messages before posting the new one gives each refresh its own full three seconds. When the chain stops on an empty page, it goes through isAll like a normal end, so the header is closed the usual way.

Revocation relies on the position captured when the row was bound. Suppose the user opens the confirmation for friend c at position 2, and a refresh drops a friend in front, so d now sits at position 2. On success friendslist.remove(position) takes d off the screen although c was revoked. If the list is momentarily empty, the size check returns early and leaves the popup open after a success. Looking the row up by the friend's name fixes both: c goes wherever it is, d stays, and if c is absent the popup still closes.

Revoking a friend during loading also shifts the server list by one, which would make a count-based offset skip an entry. So when a row is actually found and taken out, rcv_counts goes down by one as well. It cannot drop below zero, because a row in the list was received in the current refresh. A page request the server handles after the revocation, but which was sent with the old offset, can still miss one entry; the next pull recovers it, and closing that gap would mean restarting the load after every revocation, which I consider too heavy.

The counters and the list are touched only in callbacks and in onRefresh, and I add no locking. The delete callback already updates the adapter directly, so replies probably arrive on the UI thread, but that still has to be checked in the request manager. The two places that open this screen create it with the no-argument constructor, which stays available, and the preference key and commands are left alone.

Tests should feed replies by hand and pin down the requested offsets and the resulting names. Useful cases are a first page of 7 out of 23 leading to offset 7, an empty page at 20 of 23 producing no further request, and a late reply from an earlier refresh leaving list and counters untouched. For revocation, a test should reorder the list between opening the confirmation and the success reply and check that only the named friend is gone, plus one where that friend is no longer listed and the popup still closes.

@@ -4,8 +4,9 @@
  * XHCAppConfig.SH_Cur_Mac and calls onRefresh, which clears the paging state and starts
  * getFriends. getFriends requests one page with command 1032 and merges its type-3 entries into
  * friendslist. It then calls itself from its success callback until the received count reaches the
- * server total. Results reach the list through the handler, which refreshes the adapter and closes
- * the pull header in onLoad; each row's delete button sends command 1031 and removes that row on
+ * server total or a page comes back empty; replies to an earlier refresh are dropped. Results reach
+ * the list through the handler, which refreshes the adapter and closes the pull header in onLoad;
+ * each row's delete button sends command 1031 and removes the row of that friend, found by name, on
  * success.
  */
 package com.syrora.smallhost.fragment;
@@ -83,15 +84,21 @@
      */
     private String username;
     /**
-     * Set once rcv_counts reaches the server total; getFriends then stops requesting and only
-     * closes the header. Cleared on each refresh and on a failed request.
+     * Set once rcv_counts reaches the server total or a page holds no entries; getFriends then
+     * stops requesting and only closes the header. Cleared on each refresh and on a failed request.
      */
     private boolean isAll;
     /**
      * Number of entries received over all pages of the current refresh, counting every type and
-     * not only the ones kept.
+     * not only the ones kept. It is also the offset of the next page, e.g. 17 after pages of 10
+     * and 7, and goes down by one when a listed friend is revoked.
      */
     private int rcv_counts;
+    /**
+     * Number of the current refresh, raised by onRefresh. A reply whose request was sent under
+     * another number belongs to an earlier refresh and is ignored.
+     */
+    private int refreshSeq;
     /**
      * Total number of entries the server reports in each 1032 reply.
      */
@@ -128,12 +135,9 @@
     };
 
     /**
-     * Pages fully consumed so far; multiplied by count it gives the request offset, e.g. after two
-     * full pages of 10 the next offset is 20.
-     */
-    int total = 0;
+     * Number of entries asked for in each 1032 request.
+     */
     int count = 10;
-    boolean is_newmsg = false;
 
     /**
      * Converts dp to pixels with the screen density, truncating; at density 2.0, 12 dp gives 24.
@@ -158,9 +162,11 @@
             handler.sendEmptyMessage(-1);
             return;
         }
-        // The first page uses offset 0; total grows only after a full page, so after a short page
-        // the next call asks for the same offset again.
-        int offset = total * count;
+        // Continues right after the entries already received, so a page shorter than count moves
+        // the offset forward as well.
+        int offset = rcv_counts;
+        // Kept with the request, so the reply can be matched with the refresh that asked for it.
+        final int seq = refreshSeq;
 
         RemoteManager2.getInstance().sendRequestWithProgress(context, 1032,
                 queryFriends(username, offset, count), new ResultCallback() {
@@ -172,6 +178,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // The list was cleared by a newer refresh, which loads all pages itself;
+                        // this page must not be mixed into it.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject((String) object);
                         int cmd = jsonObject.getIntValue("cmd");
 
@@ -206,37 +217,12 @@
                                 }
                             }
                         }
-                        // A full page (size at least count) advances the page index and is
-                        // appended as is. A short page is merged by friendname: an entry with the
-                        // same name is replaced, otherwise the entry is added, so reading the last
-                        // page again does not duplicate rows.
-                        if (todayFriends.size() >= count && !is_newmsg) {
-                            total++;
-                            friendslist.addAll(friends);
-                            is_newmsg = false;
-                        } else {
-                            if (friendslist.size() > 0) {
-                                for (int j = 0; j < friends.size(); j++) {
-                                    boolean is_seted = false;
-                                    FriendEntity friendEntity = friends.get(j);
-                                    for (int n = 0; n < friendslist.size(); n++) {
-                                        if (friendEntity.getFriendname().equals(friendslist.get(n).getFriendname())) {
-                                            friendslist.set(n, friendEntity);
-                                            is_seted = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!is_seted) {
-                                        friendslist.add(friendEntity);
-                                    }
-                                }
-                            } else {
-                                friendslist.addAll(friends);
-                            }
-                        }
+                        mergeFriends(friends);
                         // Example: with a server total of 23 and a page size of 10, pages of 10,
-                        // 10 and 3 arrive; rcv_counts reaches 23 and the next call stops.
-                        if (rcv_counts >= counts) {
+                        // 10 and 3 arrive; rcv_counts reaches 23 and the next call stops. An empty
+                        // page stops it too, since asking for the same offset again would never
+                        // bring rcv_counts any closer to the total.
+                        if (todayFriends.size() == 0 || rcv_counts >= counts) {
                             isAll = true;
                         }
                         // Hands the merged list to the adapter before posting the UI message, so
@@ -248,6 +234,46 @@
                         getFriends();
                     }
                 }, false, 3000, "");
+    }
+
+    /**
+     * Returns the index in friendslist of the friend with this name, or -1 if it is not listed.
+     */
+    private int indexOfFriend(String friendname) {
+        for (int n = 0; n < friendslist.size(); n++) {
+            if (TextUtils.equals(friendname, friendslist.get(n).getFriendname())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one page into friendslist by friendname: an entry with the same name is replaced,
+     * otherwise the entry is added, so pages that overlap do not duplicate rows.
+     */
+    private void mergeFriends(List<FriendEntity> friends) {
+        for (int j = 0; j < friends.size(); j++) {
+            FriendEntity friendEntity = friends.get(j);
+            int index = indexOfFriend(friendEntity.getFriendname());
+            if (index >= 0) {
+                friendslist.set(index, friendEntity);
+            } else {
+                friendslist.add(friendEntity);
+            }
+        }
+    }
+
+    /**
+     * Takes a revoked friend out of friendslist, wherever its row is by now. The server list has
+     * become one entry shorter as well, so the offset of the next page moves back by one.
+     */
+    private void removeRevokedFriend(String friendname) {
+        int index = indexOfFriend(friendname);
+        if (index >= 0) {
+            friendslist.remove(index);
+            rcv_counts--;
+        }
     }
 
     private void initData() {
@@ -324,13 +350,10 @@
                                                     public void onSuccess(Object object) {
                                                         ToastUtil.showResToast(HostLimitManageFragment.this.context,
                                                                 R.string.tip_operate_succeed);
-                                                        // position was captured when the row was bound; if
-                                                        // the list has shrunk since then, nothing is
-                                                        // removed.
-                                                        if (friendslist.size() <= position) {
-                                                            return;
-                                                        }
-                                                        friendslist.remove(position);
+                                                        // The list may have been reloaded since the row was
+                                                        // bound, so the row is looked up by name and not by
+                                                        // position.
+                                                        removeRevokedFriend(item.getFriendname());
                                                         adapter.notifyDataSetChanged();
                                                         // The popup is closed only on success; on failure it
                                                         // stays open.
@@ -397,11 +420,14 @@
             refreshTimed = refreshTime.getString("s_hostlimit_refresh_time", "");
         }
         listView.setRefreshTime(refreshTimed);
-        // Closes the header after 3 seconds even if no reply arrives. Paging counters and the
-        // list are reset here, so every pull reloads all pages from the first one.
+        // Closes the header after 3 seconds even if no reply arrives. A timeout left over from an
+        // earlier refresh is dropped first, as it would close this header too soon.
+        handler.removeMessages(-1);
         handler.sendEmptyMessageDelayed(-1, 3000);
+        // From here on, replies to requests of earlier refreshes are ignored. Paging counters and
+        // the list are reset, so every pull reloads all pages from the first one.
+        refreshSeq++;
         isAll = false;
-        total = 0;
         rcv_counts = 0;
         friendslist.clear();
         // Notifies right away, so the old rows vanish before the first page arrives.
